All 26 tracker definitions, for screens and clicks alike, spell out the same wiring by hand: two lookups passed to a constructor. Nothing resolves wrongly today, but the rule that every tracker takes the same two dependencies has no single home. If the trackers ever need another shared dependency, 26 separate lines must be corrected.

State that wiring once, so each definition only says which class it builds. The objects, their `instance` properties and declared types must stay as they are, and resolution must behave as it does now. Comments that describe the wiring should still be accurate afterwards.

Each tracker object holds a `Definition` lambda whose body is a constructor call with two `get()` arguments. `TrackingProfileDefinition` builds `TrackingProfileUseCase(get(), get())`, `TrackClickChangePhaseDefinition` builds `TrackClickChangePhase(get(), get())`, and the other 24 objects differ only in the class they name. `TrackingServiceToolsDefinition` is the exception, because it calls a constructor without arguments.

I find no wrong result in these lines, so this is a maintainability fault and not a runtime bug. The comment above the definitions says that each tracking use case takes the error mapper and the tools. That is one rule, yet the code writes it out 26 times. The compiler checks each copy separately, but nothing expresses that the copies belong together, and a change to the rule has to be made in every copy.

I want one private function that takes a two-parameter constructor and returns the finished `Definition`. I call it `trackingDefinition`. Each object then passes a constructor reference, such as `trackingDefinition(::TrackingProfileUseCase)`. The returned lambda is `{ create(get(), get()) }`, so the lookups still happen when Koin runs the lambda, not when the object is initialised. If the function performed the lookups before returning, it would need a scope that does not exist at that point.

The function has to be inline with reified type parameters for the two arguments. `get()` finds a dependency by its type, and inside an ordinary generic function that type would be erased, so the call would not compile. With `reified A : Any` and `reified B : Any`, the compiler takes both types from the constructor reference at each use and passes them to `get()`. The `create` parameter is `crossinline` because it is called inside the returned lambda and not directly in the function body. The `Any` bounds fit the non-null types that `get()` works with.

Take the resolution of `TrackingProfileMemberUseCase` as an example. Under the present lines the lambda asks the scope for the type of the first constructor parameter, then for the type of the second, and calls the constructor with both. Under the new lines `A` and `B` are those same two types, the two `get()` calls run in the same order, and the same constructor receives the results. If either type is unregistered, the failure still comes from the same `get()` call while the lambda runs.

Now suppose every tracker needs a third dependency. At present, 26 lambdas each have to gain another `get()`. With the shared function, it gains one type parameter and one `get()`, while all 26 objects keep their text. If only one tracker gains a parameter, its reference no longer fits `(A, B) -> T` and that object fails to compile. It can then go back to writing its own lambda, which is reasonable because it is no longer wired like the rest.

I considered a common base class for the objects, but it would still need the reified types from somewhere, and it would add a hierarchy just to hold one lambda. Koin's own constructor-based helpers are another option, but they depend on the library version, which I would have to check first. A small private function needs only `Definition` and `get()`, which these lines already use, so it needs no new import. `TrackingServiceToolsDefinition` keeps its own lambda, since its constructor has no arguments to look up.

AppModule registers these through calls such as `single<TrackingProfileMemberUseCase>(definition = TrackingProfileMemberDefinition.instance)`. For that reason every object name, every `instance` property and every explicit `Definition` type stays the same. The explicit type is still useful too: passing the constructor of an unrelated class does not compile against it. The choice between one shared instance and a new one per resolution remains with the registration.

Three comments need attention. The one on `TrackingProfileDefinition` explains how each `get()` is resolved and why parameter order does not matter, so it belongs on the shared function. The one on `TrackingEditProfileDefinition` speaks of the class the lambda constructs, but the object will no longer contain a lambda, so it should speak of the constructor that is passed. The one about click trackers mentions a two-`get()` form that disappears from the objects, so it should say that they take the same two arguments. The comment about plain constructor calls stays true, because the shared lambda is exactly that.

One condition has to be checked by compiling: a constructor reference must resolve to a single two-parameter constructor. A tracker with overloaded constructors could make the reference ambiguous, although the uniform calls suggest there are probably none. For a test, I would load a Koin module with the two dependencies and a few of these definitions, then resolve one screen tracker, one click tracker and one redeem tracker. It should also confirm that resolution fails when one of the dependencies is left out, which pins down that the lookup still goes by parameter type.

@@ -41,58 +41,60 @@
 
 internal object TrackingServiceToolsDefinition { val instance: Definition<TrackingServiceTools> = { TrackingServiceTools() } }
 /**
- * Each get() is resolved against the scope running this lambda. Swapping the constructor's
- * parameter order needs no change here, because each argument is looked up by its parameter type,
- * not its position.
+ * Wires a tracker from its two-argument constructor. Each get() is resolved against the scope
+ * running the returned lambda. Swapping a constructor's parameter order needs no change here,
+ * because each argument is looked up by its parameter type, not its position.
  */
-internal object TrackingProfileDefinition { val instance: Definition<TrackingProfileUseCase> = { TrackingProfileUseCase(get(), get()) } }
+private inline fun <reified A : Any, reified B : Any, T> trackingDefinition(crossinline create: (A, B) -> T): Definition<T> = { create(get(), get()) }
+
+internal object TrackingProfileDefinition { val instance: Definition<TrackingProfileUseCase> = trackingDefinition(::TrackingProfileUseCase) }
 /**
- * The type argument of Definition must match the class the lambda constructs, and each object
- * states it explicitly, so get() calls elsewhere find it under that class.
+ * The type argument of Definition names the class whose constructor is passed. Each object states
+ * it explicitly, so passing the constructor of an unrelated class does not compile.
  */
-internal object TrackingEditProfileDefinition { val instance: Definition<TrackingEditProfileUseCase> = { TrackingEditProfileUseCase(get(), get()) } }
-internal object TrackingProfileTrackingDefinition { val instance: Definition<TrackingProfileTrackingUseCase> = { TrackingProfileTrackingUseCase(get(), get()) } }
+internal object TrackingEditProfileDefinition { val instance: Definition<TrackingEditProfileUseCase> = trackingDefinition(::TrackingEditProfileUseCase) }
+internal object TrackingProfileTrackingDefinition { val instance: Definition<TrackingProfileTrackingUseCase> = trackingDefinition(::TrackingProfileTrackingUseCase) }
 /**
- * Click trackers use the same two-get() form as the screen use cases.
+ * Click trackers take the same two arguments as the screen use cases.
  */
-internal object TrackClickProfileItemListDefinition { val instance: Definition<TrackClickProfileItemList> = { TrackClickProfileItemList(get(), get()) } }
-internal object TrackingProfileMemberDefinition { val instance: Definition<TrackingProfileMemberUseCase> = { TrackingProfileMemberUseCase(get(), get()) } }
-internal object TrackingInformationDefinition { val instance: Definition<TrackingInformationUseCase> = { TrackingInformationUseCase(get(), get()) } }
-internal object TrackingInformationUploadDefinition { val instance: Definition<TrackingInformationUploadUseCase> = { TrackingInformationUploadUseCase(get(), get()) } }
-internal object TrackingRankingDefinition { val instance: Definition<TrackingRankingUseCase> = { TrackingRankingUseCase(get(), get()) } }
-internal object TrackClickRankingGenderDefinition { val instance: Definition<TrackClickRankingGender> = { TrackClickRankingGender(get(), get()) } }
+internal object TrackClickProfileItemListDefinition { val instance: Definition<TrackClickProfileItemList> = trackingDefinition(::TrackClickProfileItemList) }
+internal object TrackingProfileMemberDefinition { val instance: Definition<TrackingProfileMemberUseCase> = trackingDefinition(::TrackingProfileMemberUseCase) }
+internal object TrackingInformationDefinition { val instance: Definition<TrackingInformationUseCase> = trackingDefinition(::TrackingInformationUseCase) }
+internal object TrackingInformationUploadDefinition { val instance: Definition<TrackingInformationUploadUseCase> = trackingDefinition(::TrackingInformationUploadUseCase) }
+internal object TrackingRankingDefinition { val instance: Definition<TrackingRankingUseCase> = trackingDefinition(::TrackingRankingUseCase) }
+internal object TrackClickRankingGenderDefinition { val instance: Definition<TrackClickRankingGender> = trackingDefinition(::TrackClickRankingGender) }
 /**
  * Lambda bodies are plain constructor calls, so any checks or setup a use case needs happen in its
  * own class, not here.
  */
-internal object TrackingActivityDefinition { val instance: Definition<TrackingActivityUseCase> = { TrackingActivityUseCase(get(), get()) } }
-internal object TrackingActivityCategoryDefinition { val instance: Definition<TrackingActivityCategoryUseCase> = { TrackingActivityCategoryUseCase(get(), get()) } }
-internal object TrackingActivityDetailDefinition { val instance: Definition<TrackingActivityDetailUseCase> = { TrackingActivityDetailUseCase(get(), get()) } }
-internal object TrackingActivityUploadDefinition { val instance: Definition<TrackingActivityUploadUseCase> = { TrackingActivityUploadUseCase(get(), get()) } }
-internal object TrackingSettingDefinition { val instance: Definition<TrackingSettingUseCase> = { TrackingSettingUseCase(get(), get()) } }
-internal object TrackingContactUsDefinition { val instance: Definition<TrackingContactUsUseCase> = { TrackingContactUsUseCase(get(), get()) } }
-internal object TrackClickContactUsDefinition { val instance: Definition<TrackClickContactUs> = { TrackClickContactUs(get(), get()) } }
+internal object TrackingActivityDefinition { val instance: Definition<TrackingActivityUseCase> = trackingDefinition(::TrackingActivityUseCase) }
+internal object TrackingActivityCategoryDefinition { val instance: Definition<TrackingActivityCategoryUseCase> = trackingDefinition(::TrackingActivityCategoryUseCase) }
+internal object TrackingActivityDetailDefinition { val instance: Definition<TrackingActivityDetailUseCase> = trackingDefinition(::TrackingActivityDetailUseCase) }
+internal object TrackingActivityUploadDefinition { val instance: Definition<TrackingActivityUploadUseCase> = trackingDefinition(::TrackingActivityUploadUseCase) }
+internal object TrackingSettingDefinition { val instance: Definition<TrackingSettingUseCase> = trackingDefinition(::TrackingSettingUseCase) }
+internal object TrackingContactUsDefinition { val instance: Definition<TrackingContactUsUseCase> = trackingDefinition(::TrackingContactUsUseCase) }
+internal object TrackClickContactUsDefinition { val instance: Definition<TrackClickContactUs> = trackingDefinition(::TrackClickContactUs) }
 /**
  * The redeem objects put Redeem first in their names, unlike the rest. Koin keys each definition
  * by the type argument, not by the object name, so renaming an object changes nothing at
  * resolution.
  */
-internal object RedeemTrackingDefinition { val instance: Definition<TrackingRedeemUseCase> = { TrackingRedeemUseCase(get(), get()) } }
-internal object RedeemDetailTrackingDefinition { val instance: Definition<TrackingRedeemDetailUseCase> = { TrackingRedeemDetailUseCase(get(), get()) } }
-internal object RedeemCartTrackingDefinition { val instance: Definition<TrackingRedeemCartUseCase> = { TrackingRedeemCartUseCase(get(), get()) } }
-internal object TrackClickRedeemCartAddItemDefinition { val instance: Definition<TrackClickRedeemCartAddItem> = { TrackClickRedeemCartAddItem(get(), get()) } }
-internal object TrackClickRedeemCartEditItemDefinition { val instance: Definition<TrackClickRedeemCartEditItem> = { TrackClickRedeemCartEditItem(get(), get()) } }
-internal object RedeemSummaryTrackingDefinition { val instance: Definition<TrackingRedeemSummaryUseCase> = { TrackingRedeemSummaryUseCase(get(), get()) } }
-internal object RedeemAddressTrackingDefinition { val instance: Definition<TrackingRedeemAddressUseCase> = { TrackingRedeemAddressUseCase(get(), get()) } }
-internal object RedeemHistoryTrackingDefinition { val instance: Definition<TrackingRedeemHistoryUseCase> = { TrackingRedeemHistoryUseCase(get(), get()) } }
+internal object RedeemTrackingDefinition { val instance: Definition<TrackingRedeemUseCase> = trackingDefinition(::TrackingRedeemUseCase) }
+internal object RedeemDetailTrackingDefinition { val instance: Definition<TrackingRedeemDetailUseCase> = trackingDefinition(::TrackingRedeemDetailUseCase) }
+internal object RedeemCartTrackingDefinition { val instance: Definition<TrackingRedeemCartUseCase> = trackingDefinition(::TrackingRedeemCartUseCase) }
+internal object TrackClickRedeemCartAddItemDefinition { val instance: Definition<TrackClickRedeemCartAddItem> = trackingDefinition(::TrackClickRedeemCartAddItem) }
+internal object TrackClickRedeemCartEditItemDefinition { val instance: Definition<TrackClickRedeemCartEditItem> = trackingDefinition(::TrackClickRedeemCartEditItem) }
+internal object RedeemSummaryTrackingDefinition { val instance: Definition<TrackingRedeemSummaryUseCase> = trackingDefinition(::TrackingRedeemSummaryUseCase) }
+internal object RedeemAddressTrackingDefinition { val instance: Definition<TrackingRedeemAddressUseCase> = trackingDefinition(::TrackingRedeemAddressUseCase) }
+internal object RedeemHistoryTrackingDefinition { val instance: Definition<TrackingRedeemHistoryUseCase> = trackingDefinition(::TrackingRedeemHistoryUseCase) }
 /**
  * A new tracker needs its own object of this form and a registration in AppModule. Until it is
  * registered, get() of that type throws at resolution time.
  */
-internal object TrackClickChangePhaseDefinition { val instance: Definition<TrackClickChangePhase> = { TrackClickChangePhase(get(), get()) } }
+internal object TrackClickChangePhaseDefinition { val instance: Definition<TrackClickChangePhase> = trackingDefinition(::TrackClickChangePhase) }
 /**
  * How often a lambda runs, once or on every resolution, depends on whether AppModule registers it
  * as single or factory. These objects do not decide that, so a change of lifetime belongs where
  * they are registered.
  */
-internal object TrackClickDownloadResultDefinition { val instance: Definition<TrackClickDownloadResult> = { TrackClickDownloadResult(get(), get()) } }
+internal object TrackClickDownloadResultDefinition { val instance: Definition<TrackClickDownloadResult> = trackingDefinition(::TrackClickDownloadResult) }
